In a cursor menu (state 0x20) the selection moves exactly one line per press of up or down. Holding the key does nothing more, so getting through a long list of lines means tapping over and over. On phone keypads that is tiring, and it does not match how most handset menus behave.

I would like games to be able to opt in to auto-repeat. Holding up or down should keep moving the selection: first after a configurable delay, then at a configurable interval, wrapping at both ends as single presses already do. Games that do not opt in should behave exactly as they do today.

Today `updateCursor` looks only at `keysPressed`. If bit 0x02 (game action UP) is set, it decrements `selectedLine` and wraps a negative value to `lines.length - 1`. Otherwise, if bit 0x40 (DOWN) is set, it increments and wraps a value at or past `lines.length` back to 0. The game loop zeroes `keysPressed` once every handler has run for the frame, so each press counts in exactly one frame. `keysHeld` keeps its bit until the key is released, but `updateCursor` never reads it. The cause is simple: a held key stays in `keysHeld`, and nothing in the cursor path looks there.

The menu scroller already uses `keysHeld`. `updateScroll` moves `scrollPos.y` by five units per millisecond for as long as 0x40 or 0x02 is held. So continuous movement on a held key is an established pattern in this class. The cursor just lacks it, and adding it there fits naturally.

I considered copying the scroller's approach: move whenever the bit is held, scaled by time. That does not work for a discrete selection. At the 10 ms minimum frame time it would move the cursor one line every frame the moment the key goes down, and the single press would become impossible to control. What handset menus do, and what users expect, is an initial delay followed by a steadier repeat interval. That takes two settings and a little state: which key's hold is being timed, and how many milliseconds remain before the next move.

The settings follow the style of `logicRate` and `renderRate`. They are two public static ints, `cursorRepeatDelay` and `cursorRepeatInterval`, set directly by the game. Both default to 0, and a delay of zero or less means no repeat. With that default, the typing game and anything else built on this class see no change unless they set the field. The timing state lives in two private statics, `cursorRepeatKey` (0x02, 0x40, or 0 when idle) and `cursorRepeatTimer`. They are private because no caller has reason to touch them.

`updateCursor` stays public and non-static with the same signature, so any subclass override still works. A press still takes priority over a hold, and up still beats down, in the same order as now. On a press the selection moves and the hold timer starts at the full delay. When no up or down press arrived this frame, a new private step handles the hold instead.

The old code had two copies of the wrap logic, one per direction. I move it into a shared `moveCursor(step)` so the press path and the repeat path move the selection the same way. I keep the two wrap checks tied to the direction rather than folding them into one. Today a press of up never applies the upper bound and a press of down never applies the lower one. If `selectedLine` somehow sits outside the range, a single press must do what it does now. Wrap on an empty `lines` array also stays as it is: up still produces -1, and I am not changing that here.

The hold step reads `keysHeld` into a local once, because `keyPressed` and `keyReleased` change it on the event thread. It picks up first, then down, to match the press order. If neither is held, or the delay is not positive, it clears the repeat state and returns. Otherwise, when the held key differs from the one being timed, it starts a fresh delay without moving. That covers releasing up while down is still held: down then waits the full delay instead of jumping at once with a timer left over from up. When the held key is the one being timed, the step subtracts the frame interval. When the timer reaches zero or below, it moves one line and reloads the timer with the interval, or with the delay if the interval is not positive.

I reload the timer rather than adding the interval to what is left. That means at most one line per frame. The loop caps `lastTickInterval` at 1000 / `logicRate` milliseconds, 100 ms by default. With an interval shorter than a frame, the cursor steps once per frame instead of jumping several lines after a slow frame. That is the same choice the loop makes for time: time beyond the cap is dropped, not carried forward. I document this in the interval's comment so nobody expects sub-frame rates.

`setState` also needs a change. A player may hold down on one screen and arrive in a new cursor menu with the key still held. Because the old timer is left over, the cursor would start moving almost at once on a list the player has not yet seen. After storing the new flags, `setState` now clears the repeat state, so a carried-over hold counts as a fresh one and waits the full delay. The reset happens before the `switch`, so `reset()` and `resumeGame()` run as before. I also add a short note to the comment on clearing keys in `run()`. Without it, the sentence about each press being seen by exactly one frame could read as if holds were ignored.

I leave `keyReleased` alone. The hold step already sees the cleared bit on the next frame and stops, and keeping every write to the new state on the game thread avoids a second thread racing the timer. If `setState` is ever called from a key handler, the worst case is a hold that waits one extra delay, which is harmless.

Take an example with `cursorRepeatDelay` 400, `cursorRepeatInterval` 150, five lines, `selectedLine` 0, and down held for a second at steady 100 ms frames. Today the first frame moves to 1, and every later frame leaves it at 1. With the change, the first frame moves to 1 and sets the timer to 400. The timer falls to 300, 200, 100, then 0, and on that fifth frame the cursor moves to 2 with the timer reset to 150. Two frames later it reaches -50, the cursor moves to 3, and the timer is 150 again. Holding on from line 4, the next repeat wraps to 0, exactly as a press does.

Now the default, with `cursorRepeatDelay` at 0. A press sets the repeat key. On the next frame the hold step sees the non-positive delay and clears the state without moving. So the selection moves once per press, as it does now, and existing games are untouched.

A test should check several things. With the default settings, holding a key moves the selection exactly once. With a delay and an interval set, the first repeat comes only once the accumulated frame time reaches the delay, and later ones come at the interval. Movement never exceeds one line per frame. Wrapping works in both directions while repeating. Switching from both keys held to only down restarts the delay. A `setState` call during a hold also restarts the delay.

@@ -53,6 +53,30 @@
 	 * Index into {@link #lines} of the cursor line.
 	 */
 	public static int selectedLine;
+
+	/**
+	 * Milliseconds up or down must be held in the cursor state <code>0x20</code> before the
+	 * selection starts to repeat. Zero or less turns repeating off, which is the default, so a
+	 * held key moves the selection only once.
+	 */
+	public static int cursorRepeatDelay = 0;
+
+	/**
+	 * Milliseconds between repeated moves once {@link #cursorRepeatDelay} has passed. Zero or
+	 * less repeats at the delay itself. The selection moves at most one line per frame, however
+	 * short this is.
+	 */
+	public static int cursorRepeatInterval = 0;
+
+	/**
+	 * Game-action bit (0x02 or 0x40) whose hold is being timed, or 0 when none is.
+	 */
+	private static int cursorRepeatKey;
+
+	/**
+	 * Milliseconds left until the next repeated move of {@link #cursorRepeatKey}.
+	 */
+	private static int cursorRepeatTimer;
 
 	/**
 	 * Index of the font whose height spaces the menu lines. This value indexes into
@@ -438,7 +462,7 @@
 				updateCursor(lastTickInterval);
 			}
 			// Cleared only after every handler has run, so each press is seen by exactly one
-			// frame.
+			// frame. Held keys stay in keysHeld, which the cursor repeat reads.
 			Arena.keysPressed = 0;
 			Arena.keyWasPressed = false;
 			Arena.backPressed = false;
@@ -753,6 +777,9 @@
 		Arena.stateFlags = stateFlags;
 		Arena.eventFlags = eventFlags;
 
+		// A hold carried over from the previous screen waits the full delay before repeating.
+		Arena.stopCursorRepeat();
+
 		// Only exact values trigger these cases. A state of 2 combined with other bits does not
 		// reset.
 		switch (stateFlags) {
@@ -896,16 +923,41 @@
 		}
 	}
 
+	/**
+	 * Move the selection one line for a press of up (<code>0x02</code>) or down
+	 * (<code>0x40</code>). While {@link #cursorRepeatDelay} is positive, holding either key
+	 * keeps moving it: first after the delay, then every {@link #cursorRepeatInterval}
+	 * milliseconds. Up wins when both are pressed or held.
+	 *
+	 * Called from the game loop when state flag <code>0x20</code> is set.
+	 */
 	public void updateCursor(int lastTickInterval) {
 		if (0x02 == (Arena.keysPressed & 0x02)) {
-			// The selection wraps at both ends of the lines.
+			Arena.moveCursor(-1);
+			Arena.startCursorRepeat(0x02);
+		}
+		else if (0x40 == (Arena.keysPressed & 0x40)) {
+			Arena.moveCursor(1);
+			Arena.startCursorRepeat(0x40);
+		}
+		else {
+			Arena.repeatCursor(lastTickInterval);
+		}
+	}
+
+	/**
+	 * Move the selection by one line, up for a negative step and down otherwise.
+	 */
+	private static void moveCursor(int step) {
+		// The selection wraps at both ends of the lines.
+		if (step < 0) {
 			--Arena.selectedLine;
 
 			if (Arena.selectedLine < 0) {
 				Arena.selectedLine = Arena.lines.length - 1;
 			}
 		}
-		else if (0x40 == (Arena.keysPressed & 0x40)) {
+		else {
 			++Arena.selectedLine;
 
 			if (Arena.selectedLine >= Arena.lines.length) {
@@ -915,6 +967,52 @@
 	}
 
 	/**
+	 * Repeat the move of a held up or down key once its timer runs out.
+	 */
+	private static void repeatCursor(int lastTickInterval) {
+		// Read once, since the key handlers change it on another thread.
+		final int held = Arena.keysHeld;
+		final int key;
+		if (0x02 == (held & 0x02)) {
+			key = 0x02;
+		}
+		else if (0x40 == (held & 0x40)) {
+			key = 0x40;
+		}
+		else {
+			key = 0;
+		}
+
+		if (0 == key || Arena.cursorRepeatDelay <= 0) {
+			Arena.stopCursorRepeat();
+			return;
+		}
+		if (key != Arena.cursorRepeatKey) {
+			// A hold not started by a press timed here, such as the key left over after
+			// releasing one of two, waits the full delay before moving.
+			Arena.startCursorRepeat(key);
+			return;
+		}
+
+		Arena.cursorRepeatTimer -= lastTickInterval;
+		if (Arena.cursorRepeatTimer <= 0) {
+			Arena.moveCursor(0x02 == key ? -1 : 1);
+			// Left-over time is dropped, so a long frame cannot queue several moves.
+			Arena.cursorRepeatTimer = Arena.cursorRepeatInterval > 0 ? Arena.cursorRepeatInterval : Arena.cursorRepeatDelay;
+		}
+	}
+
+	private static void startCursorRepeat(int key) {
+		Arena.cursorRepeatKey = key;
+		Arena.cursorRepeatTimer = Arena.cursorRepeatDelay;
+	}
+
+	private static void stopCursorRepeat() {
+		Arena.cursorRepeatKey = 0;
+		Arena.cursorRepeatTimer = 0;
+	}
+
+	/**
 	 * Invoked before the MIDlet is destroyed when state flag <code>0x100</code> is set.
 	 */
 	public abstract void storeRecords();
